The decimal-input helper for EditText takes a number argument but never reads it. Every field it is attached to is forced to exactly two decimal places, no matter what the caller passes. A field that needs three places, such as a fine angle or gain, behaves as if 2 had been passed: typing 5 and then 7 shows 0.57 rather than 0.057. The helper should use the number argument as the count of decimal places to keep. Callers passing 2 must see exactly today's behaviour. A value below 1 should fall back to two places so that no caller is left with a broken field.

Right now the watcher in limitEditTextPointNumber treats typed digits as hundredths. It removes the first '.' from the text and pads with leading zeros to at least two digits. It puts the point back before the last two digits, strips surplus leading zeros from the integer part, and prefixes a 0 when the integer part is empty. The last step checks for a string shorter than four characters, as in ".05". Every one of those steps has the two built in, either as a literal 2 or as the derived bounds len - 3, len - 4 and length < 4. The number parameter is declared final, ready for the anonymous class to capture, but nothing reads it. So the signature promises a configurable limit and the body ignores it.

The method is called limitEditTextPointNumber, and two places is exactly the quantity the body fixes. That makes the count of decimal places the natural reading of number. I could have read it as a cap on integer digits, but nothing in the body hints at such a cap. That reading would add a rejection path the watcher has no structure for. Generalising the existing constant fits the shape that is already there.

I derive one captured value, decimals, once, outside the TextWatcher. Values of 1 or more are used as given, and anything below 1 becomes 2. Zero decimals would leave a trailing point with nothing after it, and a negative count makes the substring arithmetic throw. Falling back to 2 also means a caller that passes 0 today, perhaps as a placeholder, keeps the two-place field it has now. No call sites for this helper exist elsewhere in the program, so the change reaches only future use and whatever passes 2.

Every hard-coded bound is replaced by its expression in decimals. The padding loop runs while the length is below decimals, and the point goes before the last decimals characters. The integer part ends decimals + 1 characters before the end of len, so the scan runs to len - decimals - 1. The strip condition becomes len - decimals - 2. The empty-integer check becomes a length below decimals + 2, because a string made only of the point and its decimal digits has length decimals + 1. With decimals equal to 2 each of these reduces to the old literal: len - 3, len - 4 and less than 4. So a two-place field behaves identically, including the quirk that the strip loop shortens cuts while still using the old len.

Here is a three-place trace. Typing 5 into an empty field under the new lines gives "5". That is padded to "005", becomes ".005" and then "0.005". Typing 7 next gives "0.0057", which drops the point to "00057", gets "00.057", and the leading zero is stripped to "0.057". Under the present lines the same keystrokes give "0.05", then "0057", "00.57" and finally "0.57". The caller's 3 is simply lost. For a two-place example nothing moves: typing 5 gives "0.05" and typing 3 then 7 gives "0.53" and "5.37", as the existing comments describe.

The comments inside the watcher quote "two digits" and show two-place examples. I reword them so they speak of decimals, and I keep the concrete examples labelled as the two-place case so they remain true. The part of the trailing Chinese comment that mentions the last two digits goes. A short doc comment on the method states what number means and the fallback below 1.

Some edge cases stay as they are. Only the first '.' is removed, so pasted text with two points behaves as before for any count. The isChanged guard still stops the re-entrant call from setText. The cursor still moves to the end. Large counts are fine, since padding simply adds more zeros. The context parameter stays unused, as it was.

A test should attach the watcher with 2 and check that typing 5, 3, 7 gives "0.05", "0.53" and "5.37". With 3 it should check that 5 then 7 gives "0.005" and "0.057". With 1 it should check that 5 then 7 gives "0.5" and then "5.7". With 0 and with -1 it should check the two-place results, which pins down the fallback.

@@ -515,9 +515,15 @@
 	}
 	
 	
+	/**
+	 * Keeps a fixed number of decimal places in the EditText, with number giving how many. A
+	 * value below 1 falls back to two places.
+	 */
 	public static void limitEditTextPointNumber(Context context,final EditText edit, final int number) {
-		// Treats typed digits as hundredths, keeping two decimal places. The isChanged flag is set
+		// Treats typed digits as the smallest decimal unit, keeping number decimal places, so with
+		// number 2 they are hundredths and with number 3 thousandths. The isChanged flag is set
 		// before setText, which re-enters afterTextChanged, so the nested call returns at once.
+		final int decimals = number < 1 ? 2 : number;
 		edit.addTextChangedListener(new TextWatcher() {
 			private boolean isChanged = false;
 			@Override
@@ -541,28 +547,29 @@
 						break;
 					}
 				}
-				// Fewer than two digits get leading zeros, so a first typed "5" becomes "05" and
-				// then "0.05".
-				while (cuts.length() < 2) {
+				// Fewer digits than decimal places get leading zeros, so with two places a first
+				// typed "5" becomes "05" and then "0.05".
+				while (cuts.length() < decimals) {
 					cuts = "0" + cuts;
 				}
-				// Inserts the point before the last two digits, so "0053" becomes "00.53" and "05"
-				// becomes ".05".
-				cuts = cuts.substring(0, cuts.length() - 2) + "." + cuts.substring(cuts.length() - 2);// 给小数点占位（后两位）
+				// Inserts the point before the last decimals digits, so with two places "0053"
+				// becomes "00.53" and "05" becomes ".05".
+				cuts = cuts.substring(0, cuts.length() - decimals) + "." + cuts.substring(cuts.length() - decimals);// 给小数点占位
 				// 去掉数字前面的 0
 				int len = cuts.length();
-				// The loop scans the integer part and drops a leading '0' only while at least one
-				// integer digit remains. For example, "00.53" becomes "0.53", and typing 7 after
-				// that yields "05.37", which becomes "5.37".
-				for (int index = 0; index < (len - 3); index++) {
+				// The loop scans the integer part, which ends decimals + 1 characters before the end,
+				// and drops a leading '0' only while at least one integer digit remains. For example,
+				// with two places "00.53" becomes "0.53", and typing 7 after that yields "05.37",
+				// which becomes "5.37".
+				for (int index = 0; index < (len - decimals - 1); index++) {
 					if (cuts.charAt(index) == '0') {
-						if (index < (len - 4)) {
+						if (index < (len - decimals - 2)) {
 							cuts = cuts.substring(index + 1);
 						}
 					}
 				}
 				// An empty integer part, as in ".05", gets a leading zero and becomes "0.05".
-				if (cuts.length() < 4) {
+				if (cuts.length() < decimals + 2) {
 					cuts = "0"+cuts;
 				}
 
